Tapping a row in the simple item list plays a short grey flash, but the tap is reported to the screen at the same moment the flash starts. When a tap opens another screen straight away, as it does for categories and the main list, the flash is hidden before anyone sees it, so the row gives no visible feedback.

Screens that build this adapter should be able to choose to have the tap reported only once the flash has finished. Screens that don't choose this must keep today's immediate reporting. A tap must never be lost, even if the flash is cut short.

Today `onBindViewHolder` gives each real row a click listener. The listener builds an `ObjectAnimator` that fades the `backgroundColor` from `Color.LTGRAY` to the light background over 500 ms, starts it, and then calls `listener.onItemClick(item)` on the very next line. The nearby comment says this outright: the click is reported right away rather than after the flash ends. The file's header comment says the row "briefly flashes and then reports", which suggests an order that the code does not actually keep.

The cause of the problem is that ordering. The listeners are probably activities (they implement `ItemClickListener`), and they most likely react to a tap by navigating or swapping fragments. The view hosting the animation is then covered or detached within a frame or two, and the 500 ms flash plays where nobody can see it. The flash was clearly meant as tap feedback, but in exactly the cases where feedback matters, it is invisible.

I don't want to change the default. `CatsFragment` and `ListFragment` construct the adapter with three arguments, and some screen may rely on the immediate response. A half-second delay on every tap would also be felt. So the new behaviour is opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for a new `reportAfterFlash` flag. The fourth argument is a `boolean` that decides whether the report waits for the flash. The field is `final`, because the choice belongs to how a screen sets up its list and not to something toggled mid-use.

I considered other ways to do this. One is to change `ItemClickListener` itself, say by adding a method or a default method. That would touch every implementer, and `MainActivity` and `CatsActivity` both implement it, for what is really a presentation choice of the adapter. Another is to post the report with a fixed `postDelayed(500)`. That would duplicate the duration and could drift from the animation. It would also fire even if the animator never ran its course. Hooking the animator's own end event ties the report to the flash it follows.

For that hook I use `AnimatorListenerAdapter` and override only `onAnimationEnd`. `Animator` and `AnimatorListenerAdapter` live in `android.animation`, the same package as the `ObjectAnimator` already imported, so the only extra code is two imports. The listener has to be attached before `anim.start()`. In the deferred branch I therefore add the listener and then start. The immediate branch keeps the current order exactly: start, then report.

The main edge case is an animation that does not finish normally. When a `ValueAnimator` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`. Because the report sits in `onAnimationEnd`, a flash that is cut short still delivers the click. This is what I want: the tap happened, and losing it because the view was recycled or the animator was stopped would be worse than a slightly early report. I state this in the new comment so nobody moves the call into a cancel-aware branch later.

Recycling is already handled by the capture pattern. `item` is captured when the row is bound, so a deferred report names the item the user actually tapped, even if the view has been rebound to another item during the 500 ms. The placeholder path, where `hasItems` is false, still clears the click listener, so it never schedules anything. Double taps behave as they do now: each tap starts its own flash and produces its own report. In deferred mode, both reports simply arrive after their respective flashes. I am not adding a tap guard. It would need per-view state that interacts with rebinding, and that is a separate decision.

As an example, take a list with a row whose item text is "Email", built with the three-argument constructor. A tap starts the fade from light grey and calls `onItemClick` with that item in the same click callback. This is the same as today. Built with `reportAfterFlash` set to true, the same tap starts the fade and returns, and `onItemClick` is called when the 500 ms animation ends. If the screen is torn down after 200 ms and the animator is cancelled, `onItemClick` is called at that point, once.

Several comments need updating to stay true. The header comment should say that the tap is reported as the flash starts, or optionally once it ends. The comment above `setDuration(500)` must describe both modes instead of claiming the click is always reported right away. I also document the new constructor's parameters, so a caller can see what the flag trades off.

For tests, a Robolectric or instrumented test should pin down four things. With the old constructor, a `performClick` on a bound row invokes the listener synchronously. With the flag set, the listener is not invoked synchronously but is invoked exactly once after the animator is advanced past 500 ms. Cancelling the animator mid-flash still invokes the listener exactly once. The placeholder row has no click listener in either mode.

@@ -1,10 +1,13 @@
 /*
- * Backs a RecyclerView of plain text rows. Each tapped row briefly flashes and then reports its
- * Item to an ItemClickListener. When the list is empty, the base adapter supplies a placeholder
- * row with the given text.
+ * Backs a RecyclerView of plain text rows. Each tapped row briefly flashes and reports its Item to
+ * an ItemClickListener, either as soon as the flash starts (the default) or, when requested, once
+ * the flash has ended. When the list is empty, the base adapter supplies a placeholder row with
+ * the given text.
  */
 package com.dramefen.mypasswords.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -49,10 +52,32 @@
 
     private ItemClickListener listener;
 
+    /**
+     * When true, a tap is reported once the row flash has finished instead of as soon as the row
+     * is tapped.
+     */
+    private final boolean reportAfterFlash;
+
+    /**
+     * Creates an adapter that reports a tap as soon as the row flash starts.
+     */
     public SimpleItemAdapter(List<Item> items, ItemClickListener listener,
                              String placeholderText) {
+        this(items, listener, placeholderText, false);
+    }
+
+    /**
+     * @param items            the items to show
+     * @param listener         receives the tapped item
+     * @param placeholderText  text of the placeholder row shown when the list is empty
+     * @param reportAfterFlash whether a tap is reported only after the row flash has ended, so
+     *                         the flash stays visible when the tap opens another screen
+     */
+    public SimpleItemAdapter(List<Item> items, ItemClickListener listener,
+                             String placeholderText, boolean reportAfterFlash) {
         super(items, placeholderText);
         this.listener = listener;
+        this.reportAfterFlash = reportAfterFlash;
     }
 
     @SuppressLint("RestrictedApi")
@@ -70,11 +95,22 @@
                         .ofObject(v, "backgroundColor",
                                 new ArgbEvaluator(), Color.LTGRAY,
                                 ContextCompat.getColor(v.getContext(), android.R.color.background_light));
-                // The flash runs 500 ms, and the click is reported right away rather than after it
-                // ends.
+                // The flash runs 500 ms. By default the click is reported right away; with
+                // reportAfterFlash it is reported when the flash ends. A cancelled flash still
+                // ends, so the tap is never lost.
                 anim.setDuration(500);
-                anim.start();
-                listener.onItemClick(item);
+                if (reportAfterFlash) {
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            listener.onItemClick(item);
+                        }
+                    });
+                    anim.start();
+                } else {
+                    anim.start();
+                    listener.onItemClick(item);
+                }
             });
         } else {
             holder.textView.setOnClickListener(null);
